The quote monitor task only ever registers instruments that are missing from the registry. An instrument that is already registered keeps its old quote and entry, and the task offers no way to look it up again, for example after the feed settings change. Callers should be able to ask for existing instruments to be refreshed, while the current constructor keeps today's skip-if-present behaviour.

Inside the loop, `execute2` checks `lock2.getEntry(instrument.getFullKey()) == null` and handles an entry only when that check passes. It calls `quoteService.lookup` with the key and `feedConfig`, stores the result on the item, puts the item into the registry and sets `newItems`. An instrument whose key is already registered is skipped without any lookup, so the comment's promise that each instrument is looked up only once holds. That is right for a first subscription, but a caller that wants fresh quotes for instruments already monitored, say after changing the listener it passes as `feedConfig`, has no way to get them. Building a new task changes nothing, because the registry check rejects every known key.

I want an opt-in flag set at construction, since the choice belongs to the caller that builds the task and the fields are already final and public. The existing four-argument constructor stays and delegates with `false`, so the `SubscriptionManager` call that passes `all, monitorStore, this.app.getGlobalState(), monitorListener` compiles and behaves exactly as before. One alternative is to clear the matching keys from the registry before starting the task. That would need a removal method I cannot rely on, and it would leave a window in which the registry misses the keys outside the lock. Doing the refresh under the same `synchronized (lock2)` block keeps the check-and-replace atomic, just like the insert.

When the flag is on, the condition becomes `refreshExisting || getEntry(...) == null`. Every instrument in the list is looked up again and its entry replaced through `lock2.put`. That put probably replaces an existing mapping, which still has to be checked against `QuoteRegistry`. `newItems` is set for refreshed entries as well, so `quoteService.reset()` still runs once outside the lock whenever anything changed. Two comments become wrong and need new wording: the one about skipping known keys and the one saying reset follows only additions. If one key appears twice in the list under refresh, both items are looked up and the later one ends up registered. Without the flag the first one wins, as it does today. Stopping through `isRunning()` still leaves already refreshed entries in place.

Example: the registry holds key A mapped to entry e0, and the items are e1 with key A and e2 with key B. Under the present lines, and with the flag off, e1 is skipped, e2 gets a quote and is registered under B, and reset runs. With the flag on, e1 is looked up and replaces e0 under A, e2 is registered under B, and reset runs. If the items hold only e1, today no lookup happens and reset does not run. With refresh, one lookup happens, A maps to e1, and reset runs.

A test should pin down that the four-argument constructor leaves the field `false` and never calls `lookup` for a registered key. With the flag set, a registered key should be looked up, its entry replaced and `reset` called once. With the flag set and an empty list, `reset` should not be called at all.

@@ -19,6 +19,7 @@
     public final QuoteRegistry lock2;
     public final ValueLookup quoteService;
     public final PriceUpdateListener feedConfig;
+    public final boolean refreshExisting;
 
     public QuoteMonitorTask(
         List items,
@@ -26,11 +27,26 @@
         ValueLookup quoteService,
         PriceUpdateListener feedConfig)
     {
+        this(items, lock2, quoteService, feedConfig, false);
+    }
+
+    /**
+     * Creates the task. When refreshExisting is true, instruments whose key is already in the
+     * registry are looked up again and their registered entry is replaced by the new item.
+     */
+    public QuoteMonitorTask(
+        List items,
+        QuoteRegistry lock2,
+        ValueLookup quoteService,
+        PriceUpdateListener feedConfig,
+        boolean refreshExisting)
+    {
         super();
         this.items = items;
         this.lock2 = lock2;
         this.quoteService = quoteService;
         this.feedConfig = feedConfig;
+        this.refreshExisting = refreshExisting;
     }
 
     @Override
@@ -50,8 +66,9 @@
                     final WorkspaceInstrument instrument = item.getQuote().getBasicQuote();
 
                     // Keys already in the registry are skipped, so each instrument is looked up
-                    // only once.
-                    if (lock2.getEntry(instrument.getFullKey()) == null)
+                    // only once, unless refreshExisting asks for them to be looked up again and
+                    // their registered entry replaced.
+                    if (refreshExisting || lock2.getEntry(instrument.getFullKey()) == null)
                     {
                             item.setQuote(
                                 quoteService.lookup(instrument.getFullKey(), feedConfig));
@@ -62,7 +79,7 @@
                     }
                 }
             }
-            // reset runs only when at least one entry was added, and outside the lock.
+            // reset runs only when at least one entry was added or refreshed, and outside the lock.
             if (newItems)
             {
                 quoteService.reset();
